When a network reports itself connected but has no usable local address yet, the monitor's handling is uneven. Connectivity broadcasts lead to a retry that never gives up, also runs for network types we don't handle, and can still raise a connect after stop. The default-network callback and the start-up check ignore the failure, so that connect can be lost.

Please treat this failure the same way wherever it arises: keep at most one retry going, end it on stop, and give up after about two minutes with a warning naming the network. Unhandled types should never be retried.

The failure that matters here is narrow. A network says it is connected, but the local address looked up for it is not usable, so onNetworkInfoUpdated does not dispatch the state and returns false. The address often turns up a moment later, which is why retryConnectedEvent exists. What goes wrong is everything around that idea: who starts the retry, when it ends, and what false means.

I start with the meaning of false. The comment on onNetworkInfoUpdated says it covers ignored types, WiMAX without an address and invalid connected states. Two of those can heal with time. The first cannot: an info whose type lands in the default case is ignored on every attempt. Yet onNetworkInfoChanged looks only at the boolean and starts a retry for all of them.

The loop itself is a while (true) whose wait doubles each round. It leaves only when another NetworkInfo object has been recorded or when the update returns true. For an ignored type the second exit is unreachable. Take an info of such a type, Ethernet for example: the present code waits 500, 1000, 2000 ms and so on, the eleventh wait is 512000 ms, and the thread lives until some other network event arrives. With the new lines the default case returns true, meaning there is nothing left to do, and no thread is started.

The loop also has no link to stop. stop cancels the skew and lazy guard timers so that no deferred callback fires afterwards, but a retry is a deferred callback too and nobody cancels it. If the address appears after stop, the sleeping thread wakes, finds its info is still the last one, and dispatches a connect to a listener that believes monitoring has ended. Interrupting the thread would not help today either, because the catch block treats an interrupt as a shorter wait.

Then there are the paths that ignore the result. onDefaultNetworkChanged calls onNetworkInfoUpdated for the new default network and drops the return value, and the start-up checker does the same, with a comment admitting it. A connect that fails there waits for some later event, which may not come while the network is stable.

The checker has a worse side effect. onNetworkInfoUpdated records every object it gets, and the loop compares by identity. Suppose a broadcast fails at time 0 and starts a retry, and 300 ms later the checker reports the same network through what is probably a fresh NetworkInfo, also without an address. At 500 ms the loop sees a different object and returns. The checker started nothing, so nobody is retrying any more. With the new lines the checker's own failure starts a retry at 300 ms, with attempts at 800 ms and 1800 ms; an address that appears at 1200 ms is picked up at 1800 ms and the connect is delivered.

So I want one entry point that processes an info and starts a retry if that fails, and I want all three reporting paths to use it. That is updateOrRetry. I considered repeating the check at each call, but that is how paths drift apart. The calls that report a network as DISCONNECTED stay as they are, since the failure only concerns connected states.

For the return value I considered a small enum with dispatched, ignored and no-address outcomes. No caller needs to tell the first two apart, so keeping the boolean and narrowing false to "connected without a usable address" is enough, and the WiMAX early return already fits that meaning. With the default case returning directly, nstat is always assigned when isValidEvent is reached, so the null test there goes away.

Cancelling needs a handle, hence the retryThread field. cancelRetry clears it under the monitor's lock and interrupts the thread. The interrupt ends a sleeping retry at once; the identity test inside the synchronized block covers a thread that has just woken and is waiting for the lock. The two together mean that once cancelRetry returns, that retry cannot dispatch. I skip the interrupt when the caller is the retry thread itself, which happens if a listener callback calls stop, so the callback is not left running with its interrupt flag set.

Starting a retry cancels the earlier one, so at most one is current. The finally block in the thread body clears the field only if it still refers to that thread; otherwise a replaced retry could wipe out its successor and make it impossible to cancel.

Extending the retry to the default-network path brings one new hazard. On loss, that path sets the same stored object to DISCONNECTED and reports it again, so the identity test alone would let a pending retry continue and report the disconnect a second time. The loop therefore also stops when info.isConnected() is false. I take it that setStatus is reflected by isConnected; that is probably so, but worth checking.

Giving up needs a number. Keeping the 500 ms start and the doubling, eight attempts wait 500 up to 64000 ms and the last comes 127.5 s after the first failure. That is generous for address assignment, and still finite. The cost is real: an address that appears later than that, with no new event, is no longer noticed, whereas the old loop would eventually have caught it. In return the log gets a warning with the attempt count, the type and the info, where today an endless retry shows nothing but sleep messages and the lines each attempt logs. I do not raise onDisconnected at that point, because the listener was never told of a connect.

cancelRetry takes the lock, so stop can now wait for an attempt that is in progress. The service that owns the monitor calls stop and also implements the callbacks, so it still has to be checked that no callback blocks on the thread running stop. I accept the wait, since without it stop could return while a connect is being delivered. An event arriving between the cancel and the unregistration could still start a retry, the same small window the timers already have.

A test should pin down five things: an ignored type starts no thread; a connected info whose address appears before the second attempt yields exactly one onConnected, from each of the three paths; stop during a wait yields no callback afterwards; a loss reported on the same object during a wait yields no repeated disconnect; and an address that never appears ends after eight attempts with the warning. The waits are long, so such a test probably wants the two retry constants shortened or the sleep replaced.

@@ -523,32 +523,51 @@
         }
     }
 
+    /**
+     * The wait before the first retry in milliseconds; it doubles after each failed attempt.
+     */
+    private final static long RETRY_INITIAL_INTERVAL = 500;
+    /**
+     * With the doubling waits the last attempt comes 127.5 s after the first failure.
+     */
+    private final static int RETRY_MAX_ATTEMPTS = 8;
+
     /*
-     * onConnectivityChanged() has failed to detect network state update event.
-     * Retry to handle connected event.
+     * A connected event could not be dispatched because the network has no usable local address.
+     * Retry until it is dispatched, superseded or cancelled, or until the attempts run out.
      */
     private void retryConnectedEvent(NetworkInfo info) {
-        // Waits grow 500, 1000, 2000, 4000 ms, so the fourth attempt comes 7.5 s after the first
-        // failure. The loop runs on its own thread and holds the lock only around each attempt.
-        long intval = 500;
-        while (true) {
-            Logger.debug(TAG, "retryConnectedEvent sleep: " + intval);
+        // The loop runs on its own thread and holds the lock only around each attempt.
+        long intval = RETRY_INITIAL_INTERVAL;
+        for (int attempt = 1; attempt <= RETRY_MAX_ATTEMPTS; attempt++) {
+            Logger.debug(TAG, "retryConnectedEvent sleep: " + intval + ", " + "attempt=[" + attempt + "/" + RETRY_MAX_ATTEMPTS + "]");
             try {
                 Thread.sleep(intval);
             } catch (InterruptedException ignored) {
-                // An interrupt only shortens the current wait; it does not end the loop.
-                Logger.verbose(TAG, "retryConnectedEvent sleep interrupted.");
+                // Only cancelRetry interrupts this thread, so an interrupt ends the loop.
+                Logger.verbose(TAG, "retryConnectedEvent cancelled.");
+                return;
             }
             synchronized (NetworkMonitor.this) {
+                // A cancel that lands after the sleep but before the lock is seen here.
+                if (retryThread != Thread.currentThread()) {
+                    Logger.verbose(TAG, "retryConnectedEvent already cancelled.");
+                    return;
+                }
                 // Stops when another NetworkInfo object has been processed since (identity
                 // comparison, since onNetworkInfoUpdated records each object it gets) or when this
-                // one is now dispatched.
-                if (info != lastNetworkInfo || onNetworkInfoUpdated(info)) {
+                // same object has been marked as disconnected in the meantime.
+                if (info != lastNetworkInfo || !info.isConnected()) {
+                    Logger.debug(TAG, "retryConnectedEvent superseded.");
                     return;
                 }
+                if (onNetworkInfoUpdated(info)) {
+                    return;
+                }
             }
             intval*=2;
         }
+        Logger.warn(TAG, "retryConnectedEvent gave up; no usable local address after " + RETRY_MAX_ATTEMPTS + " attempts. " + "type=[" + typeName(info.getType()) + "], " + "info=[" + info + "]");
     }
 
     /**
@@ -618,8 +637,14 @@
     private NetworkInfo lastNetworkInfo = null;
 
     /**
-     * Returns true only when a state was built, passed isValidEvent and was dispatched; false
-     * covers ignored types, WiMAX without an address and invalid connected states.
+     * The thread of the current retry, or null when none is pending. Guarded by this instance; a
+     * retry thread that no longer finds itself here has been cancelled or replaced.
+     */
+    private Thread retryThread = null;
+
+    /**
+     * Returns false only when the info is connected but has no usable local address, so that a
+     * later attempt may succeed. True means the state was dispatched or its type is ignored.
      */
     private synchronized boolean onNetworkInfoUpdated(@NonNull NetworkInfo info)
     {
@@ -675,11 +700,13 @@
             break;
         default:
             Logger.info(TAG, "ignored event. type=[" + NetworkMonitor.typeName(info.getType()) + "], " + "info=[" + info + "]");
-            // Null keeps the state out of onConnectivityChanged, so currentState stays unchanged.
-            nstat = null;
-        }
-
-        if (nstat != null && isValidEvent(nstat)) {
+            // Returning here keeps the event out of onConnectivityChanged, so currentState stays
+            // unchanged. The type is ignored on every attempt, so this is no failure to retry.
+            Logger.debug(TAG, "onNetworkInfoUpdated end");
+            return true;
+        }
+
+        if (isValidEvent(nstat)) {
             onConnectivityChanged(nstat);
             return true;
         }
@@ -713,9 +740,7 @@
             Logger.debug(TAG, "notify active network. networkInfo=[" + info + "]");
         }
 
-        // An unhandled info starts a background retry with the same object.
-        if (!onNetworkInfoUpdated(info))
-            retryConnectedEventTask(info);
+        updateOrRetry(info);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -764,9 +789,51 @@
     private NetworkInfo defaultNetwork;
     private HashMap<String, NetworkInfo> activeNetworks;
 
-    private void retryConnectedEventTask(NetworkInfo info) {
-        // Each failed update gets its own retry thread.
-        new Thread(() -> retryConnectedEvent(info)).start();
+    /**
+     * Processes the info and, when it is connected but has no usable local address yet, starts a
+     * background retry with the same object.
+     */
+    private synchronized void updateOrRetry(@NonNull NetworkInfo info) {
+        if (!onNetworkInfoUpdated(info)) {
+            retryConnectedEventTask(info);
+        }
+    }
+
+    /**
+     * Replaces any earlier retry, so at most one is current.
+     */
+    private synchronized void retryConnectedEventTask(NetworkInfo info) {
+        cancelRetry();
+        Logger.info(TAG, "no usable local address yet, start retry. " + "type=[" + typeName(info.getType()) + "]");
+        retryThread = new Thread(() -> {
+            try {
+                retryConnectedEvent(info);
+            } finally {
+                synchronized (NetworkMonitor.this) {
+                    // A replaced retry must not clear its successor.
+                    if (retryThread == Thread.currentThread()) {
+                        retryThread = null;
+                    }
+                }
+            }
+        });
+        retryThread.start();
+    }
+
+    /**
+     * Once this returns, the cancelled retry dispatches nothing more. It waits for an attempt that
+     * is in progress on another thread.
+     */
+    private synchronized void cancelRetry() {
+        if (retryThread != null) {
+            Logger.verbose(TAG, "cancelRetry");
+            // A listener callback may get here on the retry thread itself; clearing the field is
+            // enough then, and the callback is not left interrupted.
+            if (retryThread != Thread.currentThread()) {
+                retryThread.interrupt();
+            }
+            retryThread = null;
+        }
     }
 
     /**
@@ -811,7 +878,9 @@
                 }
                 this.activeNetworks.put(name, info);
                 this.defaultNetwork = info;
-                NetworkMonitor.this.onNetworkInfoUpdated(info);
+                // The platform may send no further event for this network, so a connect without a
+                // usable address has to be retried here.
+                NetworkMonitor.this.updateOrRetry(info);
             }
         }
         else {
@@ -1086,9 +1155,9 @@
                                     return;
                                 }
                                 Logger.debug(TAG, "Connected checker: has active network. ninfo=[" + ninfo + "]");
-                                // The result is not checked, so a failed update here starts no
-                                // retry.
-                                onNetworkInfoUpdated(ninfo); //  send dummy connected event
+                                // This info supersedes any info being retried, so a failed update
+                                // here needs a retry of its own.
+                                updateOrRetry(ninfo); //  send dummy connected event
                             } else {
                                 Logger.verbose(TAG, "Connected checker: skip. network is selected");
                             }
@@ -1106,12 +1175,14 @@
     }
 
     /**
-     * Timers are cancelled first so no deferred callback fires after stop. The stored states and
+     * The retry and the timers are cancelled first so no deferred callback fires after stop. The
+     * retry goes before the timers because its dispatch can start one. The stored states and
      * selectedType are kept, so a later start3 compares against them.
      */
     public void stop()
     {
         Logger.verbose(TAG, "stop");
+        cancelRetry();
         cancelSkewTimer();
         cancelLazyGuardTimer();
 
